The withdrawal password screen can send the same withdrawal more than once. Each time the hidden field reaches six characters with the right password, another withdrawal request goes out. That includes deleting and retyping the last digit while a request is still pending, or after coming back to the screen once a withdrawal has succeeded. Each correct entry should lead to at most one withdrawal, because duplicates move real money. When a request fails, the screen should be ready for a fresh attempt with the boxes emptied, instead of leaving the six old digits in place.

Right now every run of editShowPass with six characters hashes the entry and compares it with userVo's pay password. On a match it calls showLoading and subscribes to withdrawUsingPOST or withdrawGroup, depending on withFrom. Nothing records that a request has already gone out. The TextWatcher re-renders the whole text on every change, so editShowPass runs again whenever the field drops to five characters and climbs back to six. Each time the password matches, a new request starts.

There are two ways to trigger this. The first is during the request: the loading indicator probably covers the screen, but nothing in this method stops input. The second is after success. The onNext handlers post WalletRefresh, open WithdrawResultActivity and write withdraw_name, but they neither finish this screen nor clear the field. When the user comes back from the result screen, the six digits are still there. Deleting one and typing it again sends a second identical withdrawal. The opposite problem shows up on failure. The field keeps its six characters, so the user has to delete at least one digit before anything can be retried, and the old digits stay on screen.

Take the correct entry "123456". Today it starts request A. Deleting to "12345" fills boxes 0 to 4 and blanks box 5 without a check. Typing "6" again starts request B with the same amount, account and name. After the fix, request A goes out the same way, but the second match finds a submission already recorded and returns before showLoading, so B never exists. If request A fails, today the boxes keep showing 1 to 6. After the fix the field is emptied, editShowPass("") blanks all six boxes, and the next six correct digits submit normally.

I will add a private boolean that records a submission. It is checked and set right after the password matches. The check sits after the comparison and not before the hashing. That keeps the wrong-password path and the "no pay password" prompt behaving exactly as they do now, and the flag only decides whether a matching entry may start a request. Returning early from inside the try block is fine, because editShowPass is void and nothing follows the try.

The flag is cleared only in a new onError override on each of the two BaseObserver subclasses. Success leaves it set on purpose, so a completed withdrawal cannot be repeated from this screen. Finishing the activity on success is the other obvious option. I am leaving that alone because the result screen and the back stack probably depend on the current navigation, and a flag stops the duplicate without changing where the user ends up. The onError override calls super.onError(e) first. BaseObserver has to implement onError already, since the anonymous classes here override only onNext, and its own handling probably dismisses the loading indicator and shows the error. After that, the override resets the flag and clears the field, which runs the TextWatcher and blanks the boxes.

Both branches need the same onError, because the only difference between them is the endpoint. The comment in the personal branch's onNext needs a sentence saying the submission stays recorded after success. The existing remark that both branches handle success the same way stays true. The catch block is left alone. Hashing runs before the guard and practically never throws. Resetting the flag there could reopen submission while a real request is still pending.

Some edge cases. A wrong password while a request is pending still shows "支付密码错误" and clears the field, as it does now, and sends nothing. The check in onResume for a missing pay password is independent of the flag. The flag lives only as long as the activity instance, which matches the lifetime of the intent extras it protects.

A test driving this screen should type a matching six-digit entry and assert that exactly one withdrawal call goes out. It should then delete and retype the last digit, before and after success, and assert that the call count does not change. It should also make the endpoint fail and assert that the field is empty and that a fresh six-digit entry triggers exactly one new call.

@@ -70,6 +70,13 @@
      * one once a pay password exists.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Set once a matching entry has started a withdrawal request, so that deleting and retyping
+     * the last digit cannot send the same withdrawal again. Only a failed request clears it, which
+     * means a successful withdrawal cannot be repeated from this screen.
+     */
+    private boolean isSubmitting = false;
 
     private String showMoney = "";
     private String account = "";
@@ -231,6 +238,12 @@
                     // the entered digits stay in the boxes.
                     if (userVo.getPayPassword() != null && !"".equals(userVo.getPayPassword())) {
                         if (password.equals(userVo.getPayPassword())) {
+                            // A withdrawal already started from this screen blocks any further
+                            // request, whether it is still pending or has succeeded.
+                            if (isSubmitting) {
+                                return;
+                            }
+                            isSubmitting = true;
                             showLoading("加载中...");
                             // Both branches send the same amount, account and name and handle
                             // success the same way; they differ only in the endpoint they call.
@@ -244,10 +257,20 @@
                                                 // On success, wallet screens are told to refresh
                                                 // through EventBus, the result screen opens with
                                                 // result 1 and source 4, and the name is saved with
-                                                // Paper under withdraw_name.
+                                                // Paper under withdraw_name. The submission stays
+                                                // recorded, so retyping here sends nothing more.
                                                 EventBus.getDefault().post(new WalletRefresh());
                                                 WithdrawResultActivity.start(getContext(), 1, 4);
                                                 Paper.book().write("withdraw_name", name);
+                                            }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                super.onError(e);
+                                                // A failed request allows another attempt, and
+                                                // clearing the field blanks the boxes for it.
+                                                isSubmitting = false;
+                                                etMineBalancePayEditTextHide.setText("");
                                             }
                                         });
                             } else {
@@ -260,6 +283,13 @@
                                                 EventBus.getDefault().post(new WalletRefresh());
                                                 WithdrawResultActivity.start(getContext(), 1, 4);
                                                 Paper.book().write("withdraw_name", name);
+                                            }
+
+                                            @Override
+                                            public void onError(Throwable e) {
+                                                super.onError(e);
+                                                isSubmitting = false;
+                                                etMineBalancePayEditTextHide.setText("");
                                             }
                                         });
                             }
